When the park list loads but the server flags no park as current, the order screen shows no park name and keeps whatever park id is already stored in preferences. The dropdown also highlights the first park and ignores clicks on it. The screen should fall back to the first park in that case.

Both parsing paths, parseDataToMyParks and MyParkRequestHandler.onSuccess, replace parkList and then loop over it. They act only on entries where getIsCurrent() is true. If no entry carries the flag, nothing in the loop runs. curPos keeps its previous value, which is 0 on a fresh fragment. tvParkName is never set, and "_order_park_id" and "_order_park_name" keep whatever an earlier session stored. The result is inconsistent. The dropdown highlights row 0 because of curPos, and ParkNaviItemClickListener ignores a click on that row, so the user cannot pick the first park. The tabs probably still query with the stale stored park id.

The fix is to remember whether the loop found a flagged entry. If it did not, I call setCurrentParkInfo(0), which already sets curPos, both preference keys and the title. I then apply the same "reload the system tab only while it has no orders" check that the loop uses. Index 0 is always valid there because the fallback sits inside the non-empty branch. I considered sending changeParkRequest for the first park instead, so that the server would agree. But ChangeParkHandler toasts "切换成功" and refreshes every tab, which is wrong behaviour when the screen is merely opening. A local fallback keeps this as display and stored state only. The class comment says the handler holds the same parsing as parseDataToMyParks, so both paths get the change to stay in step. The comment in parseDataToMyParks that says curPos keeps its old value when nothing is flagged becomes false, so I rewrite it.

Take a list of two parks, A and B, with neither flagged, and a previous session that stored park X. Today the title stays empty, the preferences still hold X, curPos is 0, and a tap on A is ignored. With the fallback, the title shows A, the preferences hold A's id and name, and curPos is 0, so a tap on A correctly counts as the current park. A list where B is flagged behaves exactly as before: the flag is set inside the loop, so the fallback does not run. The behaviour when several parks are flagged, where the last one wins, is also unchanged. An empty list still clears the title and finishes the activity.

A test should cover three cases: a list with no flagged entry, which should end with curPos 0 and the first park's name and id stored; a list with one flagged entry, which should be untouched by the fallback; and an empty list, which should still finish.

@@ -229,8 +229,10 @@
 					if (!ListUtils.isEmpty(parkList)) {
 						// The loop does not stop at a match, so if several entries are flagged
 						// current, the last one sets curPos, the title and the preferences.
+						boolean hasCurrent = false;
 						for (int pos = 0; pos < parkList.size(); pos++) {
 							if (parkList.get(pos).getIsCurrent()) {
+								hasCurrent = true;
 								curPos = pos;
 								tvParkName.setText(parkList.get(pos).getParkName());
 								long parkId = parkList.get(pos).getParkId();
@@ -244,6 +246,13 @@
 								}
 							}
 						}
+						// No entry flagged current: the first park becomes current.
+						if (!hasCurrent) {
+							setCurrentParkInfo(0);
+							if (systemOrderFragment != null && ListUtils.isEmpty(systemOrderFragment.orderList)) {
+								systemOrderFragment.onRefresh();
+							}
+						}
 					} else {
 						tvParkName.setText("");
 						showShortToast("您没有任何园区的权限");
@@ -475,10 +484,13 @@
 			if (my_parksResp != null) {
 				parkList = my_parksResp.getMyParksList();
 				if (!ListUtils.isEmpty(parkList)) {
-					// If no entry is flagged current, curPos keeps its old value and the title and
-					// preferences are not set. If several are flagged, the last one wins.
+					// If no entry is flagged current, the first park becomes current so the title
+					// and preferences never keep a stale or empty park. If several are flagged,
+					// the last one wins.
+					boolean hasCurrent = false;
 					for (int pos = 0; pos < parkList.size(); pos++) {
 						if (parkList.get(pos).getIsCurrent()) {
+							hasCurrent = true;
 							curPos = pos;
 							tvParkName.setText(parkList.get(pos).getParkName());
 							long parkId = parkList.get(pos).getParkId();
@@ -488,6 +500,12 @@
 							if (systemOrderFragment != null && ListUtils.isEmpty(systemOrderFragment.orderList)) {
 								systemOrderFragment.onRefresh();
 							}
+						}
+					}
+					if (!hasCurrent) {
+						setCurrentParkInfo(0);
+						if (systemOrderFragment != null && ListUtils.isEmpty(systemOrderFragment.orderList)) {
+							systemOrderFragment.onRefresh();
 						}
 					}
 				} else {
